There is no way to return the H5 package to its freshly installed state. Once the first-install flag is cleared and a hot update version has been recorded, a broken or unwanted downloaded bundle stays in place. We need a single call on the app info that forgets the downloaded package and recorded version, so the bundled assets are unpacked again on the next initialisation.

The H5 lifecycle state is spread over two preferences and two directories. The first-install flag is read through isFirstInstall, which defaults to true when nothing was stored. The last H5 version comes from getLastUpver, which falls back to "1" and is sent as lastupver in the hot update request. The files live at getZipPath() plus getZipName() and under getDocumentPath(). The initialiser in the program checks isFirstInstall, unpacks the bundled assets into those paths, and then calls setFirstInstall(false). After that nothing in this class can undo the state. Setting the flag back by hand would leave the recorded version and the old files behind, and the default version string "1" is buried as a literal inside getLastUpver.

I want one public method on AppBaseInfoParent, resetH5State, that puts everything back. It deletes the downloaded zip and the unpacked document directory, writes the default version back through setLastUpver, and sets the first-install flag through setFirstInstall. I could clear the preference keys outright instead. But going through the existing setters keeps the stored key names and value types exactly as they are, and it respects subclasses that override those setters. I am pulling the "1" default into a private constant, DEFAULT_H5_VERSION, so getLastUpver and the reset cannot drift apart. That constant does not change the stored value or what the server receives.

File removal needs a small recursive delete helper built on java.io.File, so an import is added. The helper treats a missing file as already deleted. It also tolerates listFiles returning null for plain files. It reports false if anything could not be removed. The method returns that result, but it resets the preferences either way, so a partly failed deletion still causes a fresh unpack on the next start. That unpack probably overwrites whatever is left. Subclasses such as the test's AppInfo override getZipPath and getDocumentPath, and the reset uses those overrides, so it deletes where that subclass actually stores its files.

Take package a.b after an update has stored "5". Today getLastUpver returns "5", isFirstInstall returns false, and /data/data/a.b/save_zip/war.zip plus /data/data/a.b/save_document/ stay on disk indefinitely. After resetH5State, getLastUpver returns "1" and isFirstInstall returns true. The zip and the document directory are gone, and the call returns true. Calling it on a fresh install with no files also returns true and leaves the same defaults in place.

A test should pin down several things using the test subclass. After setFirstInstall(false), setLastUpver("5") and creating a zip and a nested file under the document path, the reset should return true. Both paths should then no longer exist, isFirstInstall should be true, and getLastUpver should be "1". A second test should call the reset when nothing exists and still get true.

@@ -13,6 +13,8 @@
 
 import com.weltaria.common.UserApp;
 
+import java.io.File;
+
 public abstract class AppBaseInfoParent implements AppBaseInfoInterface {
 
     /**
@@ -27,6 +29,8 @@
 
     private static final String SPK_H5_VERSION_SAVE = "h5_version_save";
 
+    private static final String DEFAULT_H5_VERSION = "1";
+
     private static final String UNIX = "unix";
 
     public static String HOT_PATCH_URL = "https://hotpatch.example/HotPatchServer/hotpatch/quary.do";
@@ -69,7 +73,35 @@
      */
     @Override
     public String getLastUpver() {
-        return GlobalComUtil.getSharePrefParamValue(getContext(), SPK_H5_VERSION_SAVE, "1");
+        return GlobalComUtil.getSharePrefParamValue(getContext(), SPK_H5_VERSION_SAVE, DEFAULT_H5_VERSION);
+    }
+
+    /**
+     * Returns the H5 package to its freshly installed state: the downloaded zip and the unpacked
+     * document directory are deleted, the recorded version goes back to the default and the
+     * first-install flag is set again. Returns false if some file could not be deleted; the
+     * preferences are reset either way.
+     */
+    public boolean resetH5State() {
+        boolean removed = deleteRecursively(new File(getZipPath() + getZipName()));
+        removed &= deleteRecursively(new File(getDocumentPath()));
+        setLastUpver(DEFAULT_H5_VERSION);
+        setFirstInstall(true);
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
 
